The code that turns a result row over the Font table into a Font is locked inside this callable's call method. All eleven column lookups and all eleven setter calls sit inline, so any other query over Font has to copy them. That is how the two list queries came to carry the same mapping twice, with a comment asking maintainers to keep them in step by hand. The column lookup and the per-row mapping should be usable on any cursor over the Font table. The list this callable returns must stay exactly as it is today.

Today call opens the prepared statement through DBUtil.query. Inside the try block it first looks up eleven column positions with CursorUtil.getColumnIndexOrThrow, one local per column. It then presizes an ArrayList to the row count. On each moveToNext it builds a Font field by field through temporary locals, and the finally block closes the cursor. The lookup and the mapping are written straight into call. Nothing outside this instance can build a Font from a row without copying those forty-odd lines.

The header comment already admits the cost. It says the class uses the same column mapping as FontListQuery, and that a column added to Font must be mapped both here and there. That is a duplicated piece of logic that can only be kept right by reading two files side by side. A third query over Font, such as one that loads a single font or filters by download status, would have to copy it a third time. The need, then, is a reusable mapping that lives in one place, and this class is the natural home for it because it already holds the full column list.

I am splitting the work in two, following the shape the loop already has. The first part is a small public static nested class that holds the eleven positions as final int fields. It fills them from a cursor in one step, through a static factory that takes the Cursor. The second part is a public static method that takes a cursor and those positions and returns one new Font for the row the cursor is on. That method never moves the cursor. call keeps its query, its presized list, its while loop and its finally block. It only swaps the block of index lookups for one call to the factory, and the body of the loop for one call to the row method.

I considered a single static method that takes a cursor and returns the whole list. It would be shorter, but it would help only callers that want every row as a List. A caller that reads one row, or wants to stop early, or collects into something else would still have to copy the per-row code. Keeping the positions separate from the row mapping also keeps the one property the current comment stresses: positions are resolved once per cursor, before the loop, not once per row. If the row method looked the names up itself, a list of n rows would cost eleven times n name lookups instead of eleven.

The comments move with the code, because they describe behaviour that still holds. The note on index lookups moves to the nested class. It still says that the column order of SELECT * does not matter and that a missing column throws IllegalArgumentException; that happens in the class's constructor, which still calls getColumnIndexOrThrow. The note that a NULL in an integer column reads as 0, and the note that text columns keep a null, move into the row method next to the getInt and getString calls they explain. In call, the comment above the loop is still true, and so is the one about presizing the list and returning an empty list rather than null. The comment about the list reaching the LiveData after the cursor is closed also stays as it is.

The row method calls the setters in the same order as today: id, fileName, imageUrl, downloadLink, modifyTime, langs, downloadStatus, downloadDate, downloadId, fontName, copyright. It uses the same cursor getter for each, getInt for id, downloadStatus and downloadId, and getLong for modifyTime and downloadDate. I drop the _tmp locals. They only carried a value from the getter to the setter, and passing the getter's result straight in is the same thing.

The class header has to be corrected as well. It should say that the row mapping is public and static, so other queries over Font can use it. It must not yet claim that FontListQuery uses it. That class probably still has its own inline copy, so the header keeps the instruction to map a new column both here and there for as long as that copy exists. Moving FontListQuery onto the shared mapping is the obvious next step, but it belongs in that class.

Nothing a caller can see changes. The constructor, the public dao and _statement fields, finalize and the signature of call all stay as they are. FontDaoImpl passes an instance of this class to createLiveData and gets back the same List of Font on every invalidation. The helpers are added members only. No new import is needed, because Cursor and CursorUtil are already imported.

Take a cursor with one row where id is 3, fileName is "a.ttf", langs is NULL and downloadStatus is NULL. Under the present lines, call returns a list of size one whose Font has id 3, fileName "a.ttf", langs null and downloadStatus 0. Under the new lines, the factory resolves the eleven positions once, and the row method reads the same row with the same getters. The result is the same: id 3, fileName "a.ttf", langs null, downloadStatus 0. A query that matches no row gives an ArrayList of capacity zero that stays empty, before and after.

The failure case also stays the same. If a result lacks the copyright column, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today that happens among the inline lookups; afterwards it happens inside the factory, which runs at the same point, inside the try block. So the cursor is still closed by the finally block, and the exception still reaches the invalidation tracker as it does now. A caller that uses the helpers on its own cursor gets the same exception from the factory and is responsible for closing its own cursor.

A test should fill an in-memory Font table and compare the list from call with a list built from a fresh cursor through the factory and the row method, field by field. It should include one row with NULL in an integer column and one with NULL in a text column, to pin down the 0 and the null. A second case should check that an empty table gives an empty list. A third should check that a projection without one of the eleven columns throws IllegalArgumentException from the factory.

@@ -2,8 +2,10 @@
  * Runs one prepared Room query and turns each result row into a new Font, using the same column
  * mapping as FontListQuery. FontDaoImpl gives it to the invalidation tracker in
  * getPendingAndDownloadedFonts, so the LiveData calls it again with the same bound arguments after
- * each change to the Font table. A column added to Font must be mapped both here and in
- * FontListQuery, and also bound in the insert and update adapters.
+ * each change to the Font table. The row mapping is public and static, so any other query over
+ * the Font table can read its own cursor with it instead of copying the column list. A column
+ * added to Font must be mapped here and in FontListQuery while that class keeps its own copy, and
+ * also bound in the insert and update adapters.
  */
 package app.font;
 
@@ -32,6 +34,43 @@
     this._statement = query;
   }
 
+  /**
+   * Positions of the Font columns in one result set. Each position is looked up once per cursor,
+   * before any row is read, so the column order of SELECT * does not matter; a column absent from
+   * the result throws IllegalArgumentException when the positions are looked up.
+   */
+  public static final class FontColumns {
+    public final int id;
+    public final int fileName;
+    public final int imageUrl;
+    public final int downloadLink;
+    public final int modifyTime;
+    public final int langs;
+    public final int downloadStatus;
+    public final int downloadDate;
+    public final int downloadId;
+    public final int fontName;
+    public final int copyright;
+
+    private FontColumns(Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+      imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      downloadLink = CursorUtil.getColumnIndexOrThrow(cursor, "downloadLink");
+      modifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime");
+      langs = CursorUtil.getColumnIndexOrThrow(cursor, "langs");
+      downloadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatus");
+      downloadDate = CursorUtil.getColumnIndexOrThrow(cursor, "downloadDate");
+      downloadId = CursorUtil.getColumnIndexOrThrow(cursor, "downloadId");
+      fontName = CursorUtil.getColumnIndexOrThrow(cursor, "fontName");
+      copyright = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
+    }
+
+    public static FontColumns of(Cursor cursor) {
+      return new FontColumns(cursor);
+    }
+  }
+
   // Returns the pooled query once this callable is no longer referenced.
   @Override
   public void finalize() {
@@ -44,64 +83,15 @@
     // cursor even when mapping a row throws.
     final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
     try {
-      // Each index is looked up once per run, before the loop, so the column order of SELECT *
-      // does not matter; a column absent from the result throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfDownloadLink = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadLink");
-      final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifyTime");
-      final int _cursorIndexOfLangs = CursorUtil.getColumnIndexOrThrow(_cursor, "langs");
-      final int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus");
-      final int _cursorIndexOfDownloadDate = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadDate");
-      final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
-      final int _cursorIndexOfFontName = CursorUtil.getColumnIndexOrThrow(_cursor, "fontName");
-      final int _cursorIndexOfCopyright = CursorUtil.getColumnIndexOrThrow(_cursor, "copyright");
+      // The column positions are looked up once per run, before the loop; see FontColumns.
+      final FontColumns _columns = FontColumns.of(_cursor);
       // The list is presized to the row count; a run that matches no row returns an empty list,
       // not null.
       final List<Font> _result = new ArrayList<Font>(_cursor.getCount());
       // Each pass advances to the next row and builds one Font from it; the loop stops when
       // moveToNext returns false.
       while(_cursor.moveToNext()) {
-        final Font _item;
-        _item = new Font();
-        final int _tmpId;
-        // A NULL in an integer column is read as 0 by an Android cursor, so NULL numeric values
-        // arrive on the Font as 0.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpFileName;
-        // The text columns may come back as null, and the Font keeps that null.
-        _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        _item.setFileName(_tmpFileName);
-        final String _tmpImageUrl;
-        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        _item.setImageUrl(_tmpImageUrl);
-        final String _tmpDownloadLink;
-        _tmpDownloadLink = _cursor.getString(_cursorIndexOfDownloadLink);
-        _item.setDownloadLink(_tmpDownloadLink);
-        final long _tmpModifyTime;
-        _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-        _item.setModifyTime(_tmpModifyTime);
-        final String _tmpLangs;
-        _tmpLangs = _cursor.getString(_cursorIndexOfLangs);
-        _item.setLangs(_tmpLangs);
-        final int _tmpDownloadStatus;
-        _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
-        _item.setDownloadStatus(_tmpDownloadStatus);
-        final long _tmpDownloadDate;
-        _tmpDownloadDate = _cursor.getLong(_cursorIndexOfDownloadDate);
-        _item.setDownloadDate(_tmpDownloadDate);
-        final int _tmpDownloadId;
-        _tmpDownloadId = _cursor.getInt(_cursorIndexOfDownloadId);
-        _item.setDownloadId(_tmpDownloadId);
-        final String _tmpFontName;
-        _tmpFontName = _cursor.getString(_cursorIndexOfFontName);
-        _item.setFontName(_tmpFontName);
-        final String _tmpCopyright;
-        _tmpCopyright = _cursor.getString(_cursorIndexOfCopyright);
-        _item.setCopyright(_tmpCopyright);
-        _result.add(_item);
+        _result.add(readFont(_cursor, _columns));
       }
       // The list goes to the LiveData after the cursor is closed; each Font holds its own values.
       return _result;
@@ -109,4 +99,27 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Builds one new Font from the row the cursor is on now, without moving the cursor. The
+   * positions must come from FontColumns.of on a cursor over the same result.
+   */
+  public static Font readFont(Cursor cursor, FontColumns columns) {
+    final Font _item = new Font();
+    // A NULL in an integer column is read as 0 by an Android cursor, so NULL numeric values
+    // arrive on the Font as 0.
+    _item.setId(cursor.getInt(columns.id));
+    // The text columns may come back as null, and the Font keeps that null.
+    _item.setFileName(cursor.getString(columns.fileName));
+    _item.setImageUrl(cursor.getString(columns.imageUrl));
+    _item.setDownloadLink(cursor.getString(columns.downloadLink));
+    _item.setModifyTime(cursor.getLong(columns.modifyTime));
+    _item.setLangs(cursor.getString(columns.langs));
+    _item.setDownloadStatus(cursor.getInt(columns.downloadStatus));
+    _item.setDownloadDate(cursor.getLong(columns.downloadDate));
+    _item.setDownloadId(cursor.getInt(columns.downloadId));
+    _item.setFontName(cursor.getString(columns.fontName));
+    _item.setCopyright(cursor.getString(columns.copyright));
+    return _item;
+  }
 }
